When the cargo detail screen is recreated, for example by a rotation, while the freight, tonnage, date, description, time range or owner info dialog is open, the dialog comes back but is no longer connected to the form. It has lost the values it was opened with, and confirming it does not update the cargo. The user believes the entry is saved when it is not. A dialog that comes back this way should show the form's current values again, and its result should reach the form as usual. The two location pickers are out of scope.

The six form dialogs on this screen are all opened in the same way. An event arrives, the observer creates the dialog with its empty constructor, sets a few properties on that instance from the view model, assigns a callback property, and calls `show` with `childFragmentManager`. As long as that instance lives, everything works, because both the starting values and the callback sit on the object the user is looking at.

The trouble starts when the activity is recreated while one of these dialogs is open. `childFragmentManager` saves its fragments and restores them with the new parent. It does so by creating a new instance of the dialog class through the empty constructor. Only the arguments bundle and the saved state travel across. Properties such as `onSubmit`, `savedFreights` or `initialRange`, which are assigned from outside, do not, unless a dialog saves them itself, and a function value is not something it could sensibly put into a bundle.

Nothing in the fragment sets those properties a second time. The assignments sit inside the event observers, and the event that opened the dialog has already been consumed, so it will probably not fire again after the recreation. The restored dialog is therefore visible and usable, but it has no route back to the view model. Depending on how each dialog declares its callback, confirming either does nothing or fails on an uninitialised property. Which of the two applies I would have to check per dialog, but neither is acceptable.

Take the date dialog as an example. Suppose `viewModel.date` holds two dates and the user opens `DateDialog`. Under the present lines `selectedDates` receives those two dates and `onDatesSelected` receives a `DatesCallback`. Now the device rotates. The new `DateDialog` has whatever default `selectedDates` is declared with, probably an empty list, and no `DatesCallback`. The user picks a third date and confirms, `setDates` is never called, and `viewModel.date` still holds two dates.

With the new lines, `setupListeners` on the recreated fragment finds that `DateDialog` among the children and passes it to `bindDateDialog`. `selectedDates` is again the two dates from the view model, and `onDatesSelected` is a new `DatesCallback`. When the user adds the third date and confirms, the callback delivers the dialog's result to `setDates`, just as it would have done without the rotation.

The time range dialog shows the same gap with a lambda instead of a callback class. With a stored range from 8 to 12, the present code sets `initialRange` once and gives `onTimeSelected` a lambda that calls `setTime`. After a rotation both are missing, so choosing 9 to 13 leaves the stored range at 8 to 12. Once `bindTimeDialog` has run on the restored instance, the picker starts from 8 to 12 again and choosing 9 to 13 calls `setTime` with those two values.

The callback has to be created anew and not carried over. `FreightsCallback` and `DatesCallback` keep a reference to the fragment they were constructed with and reach the view model through it. Even if the old callback could be preserved, it would point to a destroyed fragment. Binding from the recreated fragment hands over `this`, which is the live instance.

I move the property assignments for each dialog into one private function and call that function from two places: the event observer that opens the dialog, and a pass over the restored children. This keeps the opening path and the restoring path from drifting apart. If someone later adds another property to the tonnage dialog, it belongs in `bindTonnageDialog` and both paths get it. The assigned expressions are the same as the ones in the observers today, including the `?: emptyList()` for the dates and the casts on three of the callbacks.

To find the restored dialogs I go through `childFragmentManager.fragments` and check the type. Looking them up by tag is the obvious alternative, but every one of these dialogs is shown with `dialog.tag`, and a newly constructed fragment has no tag yet, so the tag is null. I would have to introduce fixed tags first. A tag lookup also returns only one match, whereas the type check covers the case where two quick taps have opened the same dialog twice. Dismissing the restored dialog would be simpler still, but it takes away something the user was working in.

A better long-term design is the fragment result API, where a dialog posts its result under a key and the parent listens for it. That survives recreation by itself, but it needs changes in every dialog class and in how they are fed. The defect can be closed from this fragment alone, so I stay with that.

The moment of binding matters. `setupListeners` uses `requireView()`, so it runs once the fragment's view exists. If the base class calls it from `onViewCreated`, which is likely but still has to be checked, the child dialogs have not created their own views at that point, because the parent moves its children on only after `onViewCreated` returns. They then read the properties as if they had just been opened. I put the call at the end of `setupListeners`, after the lists are set up. On a first start there are no child fragments, so the loop does nothing.

Some limits follow from this approach. A selection made inside a dialog but not yet confirmed is not in the view model, so the restored dialog starts from the last confirmed values. After process death the view model is itself new, and the dialog gets whatever that instance holds, possibly null, which is what it would get if it were opened on an empty form. Both are consistent with seeding a dialog from the view model's current state.

I leave the two location pickers alone on purpose. They are constructed with a title string, and the multi-location dialog takes its preselection from the second value of the event's pair, which is no longer at hand after a recreation. Attaching only its callback would be dangerous: the user could confirm an empty selection and overwrite the destinations. Whether those pickers can be restored at all depends on their constructors, and that deserves a separate look. The comment on the rebinding function says that they are excluded, so the omission does not look like an oversight.

A test should open each of the six dialogs, recreate the screen, and confirm through the restored instance. It should assert that the view model received the result, and that the restored dialog carried the view model's values beforehand. One case with a null `time` and one with a null `date` would pin down the empty form. A plain open and confirm without recreation should also be covered, since the assignments on that path now go through the shared functions.

@@ -3,7 +3,8 @@
  * navigation graph. The view model's LiveData fills the date, freight, vehicle, tonnage, packing
  * and destination lists. Its one-shot events open dialogs. Each dialog is seeded from the view
  * model's current values when it opens, and its result is written back through a view model setter
- * or callback. The lists then redraw through the same observers.
+ * or callback. The lists then redraw through the same observers. Dialogs that are restored with a
+ * recreated screen, apart from the location pickers, are seeded and connected again.
  */
 package ir.dorvoria.owner.ui.main.home.dordenex.first
 
@@ -150,6 +151,90 @@
             adapter = packingAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        rebindRestoredDialogs()
+    }
+
+    /**
+     * Seeds and connects every form dialog that the child fragment manager has restored. The
+     * manager creates such a dialog through its empty constructor, so the values and callbacks
+     * given to the earlier instance are gone, and its result would never reach the view model.
+     * On a first start there are no child dialogs and nothing happens.
+     *
+     * The location pickers are left out, because the preselection of the multi-location dialog
+     * comes with the event that opens it and is no longer available here.
+     */
+    private fun rebindRestoredDialogs() {
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is FreightDialogFragment -> bindFreightDialog(child)
+                is TonnageDialog -> bindTonnageDialog(child)
+                is DateDialog -> bindDateDialog(child)
+                is DescriptionDialog -> bindDescriptionDialog(child)
+                is TimeRangeDialog -> bindTimeDialog(child)
+                is OwnerInfoDialog -> bindOwnerInfoDialog(child)
+            }
+        }
+    }
+
+    /**
+     * Copies the current locations, cars and freights into the dialog and sends the submitted
+     * freights back to the view model.
+     */
+    private fun bindFreightDialog(dialog: FreightDialogFragment) {
+        dialog.originAreas = viewModel.destination.value
+        dialog.origin = viewModel.origin.value
+        dialog.cars = viewModel.selectedCars.value?.map { it.car }
+        dialog.savedFreights = viewModel.freights.value
+        dialog.onSubmit = FreightsCallback(this) as (Freights) -> Unit
+    }
+
+    /**
+     * Copies the current locations, cars and tonnage items into the dialog and sends the changed
+     * items back to the view model.
+     */
+    private fun bindTonnageDialog(dialog: TonnageDialog) {
+        dialog.areas = viewModel.destination.value
+        dialog.origin = viewModel.origin.value
+        dialog.cars = viewModel.selectedCars.value?.map { it.car }
+        dialog.tonnageItems = viewModel.tonnage.value
+        dialog.onTonnagesChanged = TonnageCallback(this) as (List<TonnageItem>) -> Unit
+    }
+
+    /**
+     * Preselects the dates held by the view model, with null turned into an empty list.
+     */
+    private fun bindDateDialog(dialog: DateDialog) {
+        dialog.selectedDates = viewModel.date.value ?: emptyList()
+        dialog.onDatesSelected = DatesCallback(this)
+    }
+
+    /**
+     * Shows the current description and stores the confirmed text.
+     */
+    private fun bindDescriptionDialog(dialog: DescriptionDialog) {
+        dialog.description = viewModel.description.value
+        dialog.onConfirm = {
+            viewModel.setDescription(it)
+        }
+    }
+
+    /**
+     * Preselects the current time range and stores the chosen start and end.
+     */
+    private fun bindTimeDialog(dialog: TimeRangeDialog) {
+        dialog.initialRange = viewModel.time.value
+        dialog.onTimeSelected =
+            { fromTime, toTime ->
+                viewModel.setTime(fromTime, toTime)
+            }
+    }
+
+    /**
+     * Shows the current owner information and sends the confirmed pair back to the view model.
+     */
+    private fun bindOwnerInfoDialog(dialog: OwnerInfoDialog) {
+        dialog.name = viewModel.ownerInformation.value
+        dialog.onConfirm = InfoCallback(this) as (Pair<String, String>) -> Unit
     }
 
     /**
@@ -186,15 +271,11 @@
                 modal.show(childFragmentManager, pair.toString())
             })
             // The current destination, origin, car and freight values are copied into the dialog
-            // when it opens. Later changes in the view model do not reach a dialog that is already
-            // open.
+            // when it opens, and once more if it is restored with a recreated screen. Other changes
+            // in the view model do not reach a dialog that is already open.
             firstStepEvent.observe(this@DordeNexDetailFragment, EventObserver {
                 val dialog = FreightDialogFragment()
-                dialog.originAreas = viewModel.destination.value
-                dialog.origin = viewModel.origin.value
-                dialog.cars = viewModel.selectedCars.value?.map { it.car }
-                dialog.savedFreights = viewModel.freights.value
-                dialog.onSubmit = FreightsCallback(this@DordeNexDetailFragment) as (Freights) -> Unit
+                bindFreightDialog(dialog)
                 dialog.show(childFragmentManager, dialog.tag)
             })
             // This dialog is seeded from the same destination, origin and car values as the
@@ -202,47 +283,34 @@
             // TonnageCallback.
             secondStepEvent.observe(this@DordeNexDetailFragment, EventObserver {
                 val dialog = TonnageDialog()
-                dialog.areas = viewModel.destination.value
-                dialog.origin = viewModel.origin.value
-                dialog.cars = viewModel.selectedCars.value?.map { it.car }
-                dialog.tonnageItems = viewModel.tonnage.value
-                dialog.onTonnagesChanged = TonnageCallback(this@DordeNexDetailFragment) as (List<TonnageItem>) -> Unit
+                bindTonnageDialog(dialog)
                 dialog.show(childFragmentManager, dialog.tag)
             })
             // The date dialog starts from the full date value, with null turned into an empty
             // list. The list on screen shows filteredDates instead.
             backEvent.observe(this@DordeNexDetailFragment, EventObserver {
                 val dialog = DateDialog()
-                dialog.selectedDates = viewModel.date.value ?: emptyList()
-                dialog.onDatesSelected = DatesCallback(this@DordeNexDetailFragment)
+                bindDateDialog(dialog)
                 dialog.show(childFragmentManager, dialog.tag)
             })
             // The confirmed text is passed straight to setDescription.
             cancelEvent.observe(this@DordeNexDetailFragment, EventObserver {
                 val dialog = DescriptionDialog()
-                dialog.description = viewModel.description.value
-                dialog.onConfirm = {
-                    viewModel.setDescription(it)
-                }
+                bindDescriptionDialog(dialog)
                 dialog.show(childFragmentManager, dialog.tag)
             })
             // The previous range preselects the picker. The chosen start and end are passed to
             // setTime as two separate values.
             saveEvent.observe(this@DordeNexDetailFragment, EventObserver {
                 val dialog = TimeRangeDialog()
-                dialog.initialRange = viewModel.time.value
-                dialog.onTimeSelected =
-                    { fromTime, toTime ->
-                        viewModel.setTime(fromTime, toTime)
-                    }
+                bindTimeDialog(dialog)
                 dialog.show(childFragmentManager, dialog.tag)
             })
             // The dialog is seeded with ownerInformation. Its two-string result goes to
             // InfoCallback.
             reviewEvent.observe(this@DordeNexDetailFragment, EventObserver {
                 val dialog = OwnerInfoDialog()
-                dialog.name = viewModel.ownerInformation.value
-                dialog.onConfirm = InfoCallback(this@DordeNexDetailFragment) as (Pair<String, String>) -> Unit
+                bindOwnerInfoDialog(dialog)
                 dialog.show(childFragmentManager, dialog.tag)
             })
             // The view is looked up again on each event, and the scroll moves to the bottom of the
